The live score and live stream buttons on the home screen can be tapped before the settings response has arrived. When that happens they open their screens with no link at all, and the user lands on a screen that has nothing to load. The same gap opens after every rotation or other recreation of the home screen, because the links from the earlier response are thrown away until the request finishes again. Tapping either button before its link is known should tell the user to wait instead. Links that are already known should survive the home screen being recreated.

Today the two link fields, liveScoreLink and liveStreamLink, start as null. They are filled only when MainLoadListener handles the settings response, which stores both strings on the activity. The click lambdas for liveScoreButton and liveStreamButton read the fields when the button is tapped and put them into the Intent as extras. The file's header comment already admits that a click before the response passes a null extra. Nothing stops that click, so LiveScoreActivity or YoutubePlayerActivity starts with a null "live_score_link" or "live_stream_link". That screen then has nothing to show.

The window is wider than the first launch. onCreate always starts from null fields and fires a fresh Volley request. So each recreation of the activity, for example a rotation, empties the links again until the new response lands. The user already had working links a moment ago and now loses them for the length of a network round trip.

I want to close both gaps in one place, because they come from the same fact: the buttons act on whatever the fields hold right now. The first half is to keep the links across recreation. I override onSaveInstanceState to store both fields under private keys, and in onCreate I read them back when savedInstanceState is not null. The new request is still sent. When it answers, MainLoadListener overwrites the fields as it does today, so the server stays the source of truth. The restored values only cover the time before that. I give the saved-state keys their own names rather than reusing the extra names, so that nobody reads them as one protocol. The extras "live_score_link" and "live_stream_link" stay exactly as they are, because the two target screens probably read them by those names.

The second half is what a tap does while a link is still null. One option would be to disable the two buttons until the response arrives. That would need MainLoadListener to enable them again, and that listener lives outside this file. It would also leave the buttons dead with no explanation if the request fails. Instead I route both buttons through one small helper, openLink. It takes the target class, the extra name and the current link. If the link is null, it shows a short AlertDialog saying the link is still loading, with an OK button wired to DismissDialogListener.INSTANCE, and it returns without starting anything. Otherwise it starts the activity with the extra, just as the lambdas do now. The dialog is built through builder.P the same way onBackPressed builds its exit prompt, so it fits the file's style.

The lambdas still pass the field itself, as in v -> openLink(LiveScoreActivity.class, "live_score_link", liveScoreLink). The field is read when the lambda runs, not when it is created. So a tap after the response still sees the loaded value, and the click-time behaviour the header describes is kept.

Take a tap on the live score button one second after launch, before any response. Today it starts LiveScoreActivity with a null live_score_link extra. With the helper, it shows "The link is still loading. Please try again in a moment." and nothing starts. Now take a rotation after the response set liveStreamLink to some URL string. Today the recreated activity holds null until its own request returns, so a quick tap opens the player with null. With saved state, the new instance already holds that same string, and the tap opens the player with it.

Some edge cases remain. Bundle.putString accepts null, and getString returns null for a null or missing key. So an instance that never got a response saves nulls and restores nulls, and the dialog still guards the buttons. An empty string from the server is not null, so it is passed through as today. I am not changing how the settings are parsed, only what happens when nothing has been parsed yet. The header comment becomes false on both points, so I rewrite it to say that links may come from saved state and that the buttons show a notice while a link is null. onBackPressed, onDestroy and the countdown are left untouched.

Existing checks that wait for activity.liveStreamLink to become non-null probably start from a fresh activity with no saved state. They still see null first and the loaded value after the response, so they keep working.

A test should pin down three things. First, tapping liveScoreButton before the response shows a dialog and starts no activity. Second, after the response the same tap starts LiveScoreActivity with the loaded extra. Third, recreating the activity after the response leaves both fields equal to their earlier values before any new response arrives.

@@ -1,9 +1,10 @@
 /*
  * The home screen: a Handler drives the countdown, a Volley request fetches the settings that
  * MainLoadListener handles, and six buttons open the other screens. The live score and live stream
- * links stay null until the settings response arrives. The two link buttons read those fields at
- * click time, so a click before then passes a null extra. onDestroy clears the handler so that no
- * queued countdown step outlives the activity.
+ * links stay null until the settings response arrives, unless an earlier instance of the activity
+ * kept them in its saved state. The two link buttons read those fields at click time. While a link
+ * is still null, its button shows a short notice instead of opening its screen without a link.
+ * onDestroy clears the handler so that no queued countdown step outlives the activity.
  */
 package com.prisario.bpl_schedule;
 
@@ -40,9 +41,18 @@
     public AlertDialog.Builder dialogBuilder;
     public Handler handler;
 
+    private static final String STATE_LIVE_SCORE_LINK = "state_live_score_link";
+    private static final String STATE_LIVE_STREAM_LINK = "state_live_stream_link";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Links kept from a previous instance serve the buttons until the new settings
+            // response arrives and replaces them.
+            liveScoreLink = savedInstanceState.getString(STATE_LIVE_SCORE_LINK);
+            liveStreamLink = savedInstanceState.getString(STATE_LIVE_STREAM_LINK);
+        }
         // Inflated with no parent; the binding looks up the countdown views once.
         binding = new MainScreenBinding(getLayoutInflater().inflate(R.layout.activity_main, null));
         setContentView(binding.rootView);
@@ -61,11 +71,27 @@
         findViewById(R.id.schedulesButton).setOnClickListener(v -> startActivity(new Intent(this, SchedulesActivity.class)));
         findViewById(R.id.pointTableButton).setOnClickListener(v -> startActivity(new Intent(this, PointTableActivity.class)));
         findViewById(R.id.teamsButton).setOnClickListener(v -> startActivity(new Intent(this, TeamsActivity.class)));
-        findViewById(R.id.liveScoreButton).setOnClickListener(v -> startActivity(
-                new Intent(this, LiveScoreActivity.class).putExtra("live_score_link", liveScoreLink)));
-        findViewById(R.id.liveStreamButton).setOnClickListener(v -> startActivity(
-                new Intent(this, YoutubePlayerActivity.class).putExtra("live_stream_link", liveStreamLink)));
+        findViewById(R.id.liveScoreButton).setOnClickListener(v -> openLink(
+                LiveScoreActivity.class, "live_score_link", liveScoreLink));
+        findViewById(R.id.liveStreamButton).setOnClickListener(v -> openLink(
+                YoutubePlayerActivity.class, "live_stream_link", liveStreamLink));
         findViewById(R.id.channelButton).setOnClickListener(new YoutubeChannelClickListener(this));
+    }
+
+    /**
+     * Opens the given screen with the link as its extra. While the settings have not yet supplied
+     * that link, it tells the user to wait instead of opening the screen without one.
+     */
+    private void openLink(Class<?> target, String extraName, String link) {
+        if (link == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.P.mMessage = "The link is still loading. Please try again in a moment.";
+            builder.P.mNegativeButtonText = "OK";
+            builder.P.mNegativeButtonListener = DismissDialogListener.INSTANCE;
+            builder.create().show();
+            return;
+        }
+        startActivity(new Intent(this, target).putExtra(extraName, link));
     }
 
     @Override
@@ -80,6 +106,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null link is stored as null and read back as null, so an instance that never got a
+        // response hands nothing on.
+        outState.putString(STATE_LIVE_SCORE_LINK, liveScoreLink);
+        outState.putString(STATE_LIVE_STREAM_LINK, liveStreamLink);
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending callback and message of this handler.
         handler.removeCallbacksAndMessages(null);
